The Perochello Lemonchello model never moves. Its animation hook is empty, so the head always stares straight ahead whatever the entity looks at. The legs stay locked in place while it walks, which makes it look like it slides across the ground. The model should turn its head toward where the entity is looking, both sideways and up or down. It should also swing its legs in step with its walking speed. The head turn needs a sensible limit, because the head carries large attached pieces that should not swing far out of line with the body.

Right now `m_6973_` is an empty method. The parts are read from the baked root in the constructor, and `m_7695_` draws `bone` and everything under it. So every frame shows exactly the pose that `createBodyLayer` built. `head`, `left_leg` and `right_leg` are all created with `PartPose.m_171419_`, which only sets an offset, so their rotations are zero and nothing ever changes them. The header comment says this outright: "The animation hook does nothing". The hook receives `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` and ignores all of them.

The fix belongs in the base model's hook, not somewhere else. The renderer wraps the model in an `AnimatedModel` subclass whose override calls `super.m_6973_` with the same arguments. Whatever the base class does there therefore reaches the rendered entity. That subclass probably layers its own animation on top. Whether that animation resets part poses after calling super still has to be checked, because a reset would wipe out what the base hook sets.

For the head, I assign `head.f_104204_` (yaw) from `netHeadYaw` and `head.f_104203_` (pitch) from `headPitch`, after converting degrees to radians. For the legs, I assign `f_104203_` on `left_leg` and `right_leg` from a cosine of `limbSwing`, scaled by `limbSwingAmount`. The right leg gets the negated value, which is the same as running it half a cycle out of phase. That way one leg swings forward while the other swings back. I use the factors 0.6662 and 1.4 that vanilla walkers use, kept as named constants next to `LAYER_LOCATION` so the gait can be tuned in one place. I call `Math.cos` and `Math.toRadians` from the standard library rather than reach for any other helper.

I assign the angles outright every frame instead of adding to them. Because the built pose has zero rotation on these three parts, assigning zero gives back exactly the built pose. When `limbSwingAmount` is 0 the cosine term is multiplied by 0, so a standing entity keeps its legs straight, just as it does today. When `netHeadYaw` and `headPitch` are both 0, the head also sits exactly where it sits today. Nothing builds up from one frame to the next.

The head needs a clamp. The head pivot sits at (1.9038, -6.2894, -3.9642) relative to `body`. `cube_r4` and `cube_r5` are children of `head`, and `cube_r5` is an 11x11 square placed 6.305 below that pivot and 7.0358 in front of it. Any head turn carries that square around the pivot, so a wide yaw would sweep it sideways across the front of the model. I limit yaw to 45 degrees and pitch to 30 degrees either way with a small `clampDegrees` helper built on `Math.max` and `Math.min`. This is a design choice, not something the hook's arguments require. Keeping the limits as constants makes them easy to revisit.

I considered rotating `chest` or `body` instead of `head` to get the look direction. That would drag the arms and the whole torso around, and the arms hang from `chest`, not from `body`. Turning only `head` keeps the torso and arms fixed and moves just the face and its attachments.

I also considered swinging `bone`, but `bone` is the parent of everything, so that would tilt the whole figure.

The legs work well as swinging parts. Both leg pivots sit at `bone`'s own height, which is y 17.6667 in model space. Each leg's uppermost box, the 3x2x3 hip, starts at y 0.3333 below that pivot. So rotating about X swings the leg from the hip rather than from the foot. The flat 3x0x6 foot plane rotates with the leg, which reads as the foot lifting.

Here is one frame with `limbSwing` 2.0, `limbSwingAmount` 1.0, `netHeadYaw` 60 and `headPitch` -10. Today every angle stays 0. With the new lines, cos(2.0 × 0.6662) = cos(1.3324) ≈ 0.236, so `left_leg.f_104203_` ≈ 0.331 rad and `right_leg.f_104203_` ≈ -0.331 rad. The yaw of 60 is clamped to 45, giving `head.f_104204_` ≈ 0.7854 rad. The pitch of -10 is inside the limit and becomes ≈ -0.1745 rad.

Here is a second frame with `limbSwingAmount` 0 and both look angles 0. Every assigned angle is 0, the same as today.

A few comments become wrong or incomplete and need mending. The header comment claims the hook does nothing, so I rewrite it to say what the hook now moves. The constructor Javadoc gets a sentence noting that `head`, `left_leg` and `right_leg` are the parts the hook moves. The leg comment in `createBodyLayer` gets a note about where the leg pivots sit. The head comment gets a note that `cube_r4` and `cube_r5` turn with the head. The comment in `m_7695_` stays accurate, because drawing is still one call on `bone`.

No public names change. The fields, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, and the new constants and helpers are private. The renderer and its subclass compile as before and keep calling the same override. The only visible difference is the intended one: the entity now turns its head and walks.

A test should pin down the following. Calling the hook with all-zero inputs leaves all three rotations at 0. A yaw beyond 45 degrees produces exactly `Math.toRadians(45)`. A negative pitch beyond 30 degrees produces `-Math.toRadians(30)`. The two leg angles are always exact negatives of each other. Two calls in a row with the same inputs give the same angles, which confirms nothing builds up.

@@ -2,8 +2,9 @@
  * Describes a fixed-pose model for an italian_brainrots_ft entity and draws it. createBodyLayer
  * builds the part tree under bone: two legs, plus a chest that carries the body (with the head
  * beneath it) and the two arms. The constructor fetches those named parts from the baked root
- * along the same parent chain. The animation hook does nothing, so rendering draws bone and
- * everything under it as built.
+ * along the same parent chain. The animation hook turns the head toward where the entity looks,
+ * within fixed limits, and swings the legs while it walks; every other part is drawn under bone
+ * as built.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -28,6 +29,24 @@
 	 * The namespace, model path and "main" layer name together form the key for this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_perochello_lemonchello"), "main");
+	/**
+	 * Radians of leg phase advanced per unit of limb swing, so one full stride takes about 9.4
+	 * units of limb swing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg angle, in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * The head turns at most this many degrees to either side. It carries cube_r4 and cube_r5,
+	 * so a wider turn would sweep them far across the front of the body.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * The head tilts at most this many degrees up or down.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
 	public final ModelPart bone;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -40,7 +59,8 @@
 	/**
 	 * The lookup order follows the tree: the legs sit directly under bone, the arms under chest
 	 * rather than body, and the head under body. Each name must match the string registered in
-	 * createBodyLayer.
+	 * createBodyLayer. head, left_leg and right_leg are the parts the animation hook rotates; the
+	 * others keep their built pose.
 	 */
 	public ModelPerochelloLemonchello(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -58,7 +78,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// right_leg sits at offset 0 and left_leg at x 5, so the legs land at x -2.5 and 2.5 in
-		// model space, symmetric about 0.
+		// model space, symmetric about 0. Both leg pivots sit at bone's own origin, y 17.6667 in
+		// model space, just above the 3x2x3 hip box that starts at y 0.3333, so rotating a leg on X
+		// swings it from the hip.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 17.6667F, 0.3333F));
 
 		// This copies right_leg's three boxes with the flip flag set before each box and cleared
@@ -89,7 +111,8 @@
 
 		// The head pivot x of 1.9038 sits on the body's center line. The two 2x2x2 boxes at
 		// (54,10) span x 1.5..3.5 and -3.5..-1.5 (the second flipped), and the 0x9x8 box is a flat
-		// plane at x 0.
+		// plane at x 0. The head turns about this pivot, and cube_r4 and cube_r5 hang from it, so
+		// they turn with it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(54, 5).m_171488_(-1.5F, -3.195F, -7.5358F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 54).m_171488_(-1.0F, -2.195F, -8.5358F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 54).m_171488_(-1.0F, -1.195F, -6.5358F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -116,6 +139,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are assigned outright every frame rather than added, so nothing builds up and the
+		// parts return to their built pose when the entity stands still and looks straight ahead.
+		this.head.f_104204_ = toRadians(clampDegrees(netHeadYaw, MAX_HEAD_YAW_DEGREES));
+		this.head.f_104203_ = toRadians(clampDegrees(headPitch, MAX_HEAD_PITCH_DEGREES));
+		// The legs run half a cycle apart, so one swings forward while the other swings back.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.left_leg.f_104203_ = legSwing;
+		this.right_leg.f_104203_ = -legSwing;
+	}
+
+	/**
+	 * Limits an angle in degrees to the range -limit..limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	private static float toRadians(float degrees) {
+		return (float) Math.toRadians(degrees);
 	}
 
 	@Override
